The group label on resume rows is unreliable. Position codes in the bundled position resource are read as raw JSON text, so codes stored as JSON strings end up in the lookup table with their quotes. Those rows quietly fall back to group 0, or the list crashes when a quoted or otherwise non-numeric type code reaches the integer parse. A row whose label was hidden for a record without a job title code also stays hidden after it is recycled for a record that has one. Every row should show the right group, never crash, and never inherit a hidden label.

The adapter builds groupMap once, in the constructor, from the raw position resource. Each entry of the "responseBody" array becomes a map entry keyed by String.valueOf(jsonObject.get("positionCode")) with the value String.valueOf(jsonObject.get("positionTypeCode")). String.valueOf on a JsonElement is its toString(), which is its JSON text, not its plain value. For a number that makes no difference, because 12 becomes "12". For a JSON string it does: "12" in the resource becomes the four-character key "\"12\"", quotes included. A JSON null becomes the text "null", as the field comment says.

getView looks rows up with String.valueOf(bursaryEntity.getJobTitleCode()), which is always the bare digits of an Integer. Any entry whose positionCode is written as a string is therefore unreachable, and those rows fall back to group 0 without any sign that something went wrong. The value side is worse. When positionTypeCode is a string, the stored text is quoted. That text is not null, not empty and not "null", so it goes straight into Integer.parseInt and throws NumberFormatException inside getView. The comment in that branch even says so. One bad resource entry takes down the whole list.

Two examples show it. Take the entry {"positionCode":"12","positionTypeCode":"3"} and a record with jobTitleCode 12. Today the map holds "\"12\"" -> "\"3\"", the lookup for "12" misses, and the row shows group 0. Take instead {"positionCode":12,"positionTypeCode":"3"}. Today the key "12" hits, the value "\"3\"" goes to parseInt, and the row throws. With the change both entries are stored as "12" -> "3", and both rows show group 3.

The third weakness is recycling. The getView comment says every branch must set each field again. When getJobTitleCode() is null, though, the label is set INVISIBLE, and nothing in the other branch sets it back to VISIBLE. ParseGroupId.setGroupView probably only fills in the text and style for a group. A row that once held a record without a job title code and is then reused for one with a code would keep an invisible label. Setting VISIBLE explicitly before calling setGroupView fixes that. It does no harm even if setGroupView does its own visibility work, because setGroupView still runs afterwards and has the last word.

For reading the resource I want one small static helper that turns a JsonElement into plain text. It returns null for a missing element or JsonNull. For a primitive it returns getAsString() trimmed, which gives "12" for both the number 12 and the string "12". For anything else it keeps toString(), so odd entries do not change from what they produce today. The constructor uses it for both the key and the value. I considered normalising inside getGroupNm by stripping quotes on lookup, but that patches the symptom in two places. The map would still hold quoted keys, and anyone else reading groupMap would be confused. Fixing the data at the point where it is read keeps the map meaning what its comment says.

Entries whose positionCode turns out to be null are skipped instead of stored under the key "null". No Integer job title code can ever produce that key, so nothing that works today is lost. A positionTypeCode that is JSON null is now stored as a real null instead of the text "null". getView already treats a missing or null value as group 0, so the row looks the same as before. The rule that a later duplicate code overwrites an earlier one stays, because the loop still uses plain put in array order. I also stop casting each array item blindly to JsonObject. A non-object item is skipped instead of throwing ClassCastException, which fits the same aim of a bad resource entry not breaking the adapter.

On the getView side, the null, empty and "null" checks and the parseInt call move into a second static helper that returns an int group id. It keeps the old fallbacks, so null, "" and "null" all give 0. It trims the text, and it catches NumberFormatException and returns 0 too. That makes a value like "3a" behave like a missing value instead of a crash. I keep the "null" check even though the constructor no longer stores that text, because a resource could literally hold the string "null".

Swallowing the parse error may look like it hides a data problem. The alternative, though, is one malformed entry making the resume list unusable, and group 0 is already the fallback the code uses for an unknown type. That consistency matters more here.

Several comments have to follow the code. The groupMap field comment currently describes the toString() behaviour and the "null" text, which would become false, so it now describes plain text values and null for JSON null. The constructor comment gains a note on how number and string codes are read and that entries without a code are skipped. The branch comment in getView loses its warning about parseInt throwing. The getGroupNm comment now says that null also covers a JSON null value and that getView turns null into group 0. The class header comment stays accurate as it is.

Nothing about callers changes. The constructor signature, setmRecordBursaryList and setmRecordBursary are untouched. An activity that builds the adapter from its list and later adds records through setmRecordBursary gets the same behaviour, except that rows now carry the right group label. No import is needed, because JsonElement already offers isJsonNull, isJsonPrimitive, isJsonObject and getAsString.

There are a few edge cases. A number with a fraction, such as 12.0, gives "12.0" through getAsString, as it did through toString, so it still does not match key "12". That is unchanged, and the resource presumably uses integers. A code padded with spaces, such as " 12 ", is now trimmed and matches. Before, it could not match because of the quotes anyway. An empty string value gives "", which the fallback maps to group 0.

A test should pin down the helpers through a small resource-like array. It should cover a numeric code with a numeric type, a string code with a string type, a null type, a missing code and a non-integer type. It should check that the first two resolve to the same group, that the null type and the non-integer type give 0 without throwing, and that the missing code leaves no entry. A view test should bind a record without a job title code and then one with a code to the same recycled row, and check that the label is visible the second time.

@@ -65,8 +65,9 @@
      */
     private ArrayList<RecordBursaryEntity> mRecordBursaryList;
     /**
-     * Maps a position code to a position type code. Both are JsonElement.toString() output, so a
-     * numeric positionCode 12 becomes the key "12", and a JSON null value becomes the text "null".
+     * Maps a position code to a position type code. Both are stored as plain text, so a numeric
+     * positionCode 12 and a string positionCode "12" both become the key "12", and a JSON null
+     * type code is stored as null.
      */
     private Map<String, String> groupMap;
 
@@ -98,23 +99,46 @@
         this.mRecordBursaryList = mRecordBursaryList;
         groupMap = new HashMap<String, String>();
         // The resource must hold an object whose "responseBody" array contains objects with
-        // positionCode and positionTypeCode. If a code appears twice, the later entry overwrites
-        // the earlier one.
+        // positionCode and positionTypeCode. Codes may be JSON numbers or strings; both are read
+        // as their plain text. Items that are not objects or have no positionCode are skipped. If
+        // a code appears twice, the later entry overwrites the earlier one.
         InputStream in = mContext.getResources().openRawResource(R.raw.position);
         String str = StreamUtil.readStreamAsStr(in);//将输入流转换成字符串
         JsonParser jsonParser = new JsonParser();
         JsonElement rootElement = jsonParser.parse(str);
         JsonArray dataJsonArray = rootElement.getAsJsonObject().getAsJsonArray("responseBody");
         for (int i = 0; i < dataJsonArray.size(); i++) {
-            JsonObject jsonObject = (JsonObject) dataJsonArray.get(i);
-            groupMap.put(String.valueOf(jsonObject.get("positionCode")),
-                    String.valueOf(jsonObject.get("positionTypeCode")));
+            JsonElement item = dataJsonArray.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = item.getAsJsonObject();
+            String code = jsonText(jsonObject.get("positionCode"));
+            if (code == null) {
+                continue;
+            }
+            groupMap.put(code, jsonText(jsonObject.get("positionTypeCode")));
         }
         try {
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the plain text of a code from the position resource: the number 12 and the string
+     * "12" both give "12", and a missing or JSON null value gives null. Objects and arrays keep
+     * their JSON text.
+     */
+    private static String jsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().trim();
+        }
+        return element.toString();
     }
 
     @Override
@@ -216,15 +240,13 @@
         //职位logo
         Integer groupNm = bursaryEntity.getJobTitleCode();
         if (groupNm != null) {
+            // A recycled row may come from a record without a job title code, whose label was
+            // hidden, so the label is made visible again before it is filled.
+            holder.tv_group_name.setVisibility(View.VISIBLE);
             // Example: jobTitleCode 12 gives key "12". If it maps to "3", group 3 is shown. A
-            // missing key or a "null" value falls back to group 0. A value that is not an integer
-            // makes parseInt throw.
-            String id = getGroupNm(String.valueOf(groupNm));
-            if (id == null || id.equals("") || id.equals("null")) {
-                ParseGroupId.setGroupView(holder.tv_group_name, 0);
-            } else {
-                ParseGroupId.setGroupView(holder.tv_group_name, Integer.parseInt(id));
-            }
+            // missing key, an empty or "null" value, or a value that is not an integer falls back
+            // to group 0.
+            ParseGroupId.setGroupView(holder.tv_group_name, toGroupId(getGroupNm(String.valueOf(groupNm))));
         } else {
             holder.tv_group_name.setVisibility(View.INVISIBLE);
         }
@@ -427,12 +449,27 @@
     }
 
     /**
-     * Returns null when the map is missing or the code has no entry; getView treats null like an
-     * empty or "null" value.
+     * Returns null when the map is missing, the code has no entry or the resource holds a JSON
+     * null for it; getView turns null into group 0.
      */
     private String getGroupNm(String id) {
         if (groupMap == null)
             return null;
         return groupMap.get(id);
     }
+
+    /**
+     * Turns a position type code into the group passed to ParseGroupId. A null, empty or "null"
+     * code, or one that is not an integer, gives group 0 instead of failing the row.
+     */
+    private static int toGroupId(String id) {
+        if (id == null || id.equals("") || id.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
